The stairs block's settings (wood material, wood sound, hardness 3, resistance 2 and no light) are written out in full twice in its constructor. One copy is for the stairs themselves and one is for the plain base block the stairs model takes its state from. The two long chains are identical today, but nothing keeps them that way. A later tweak to hardness or sound could easily reach only one of them, and the stairs and their base would then silently disagree. The settings should be defined once, and both blocks should keep getting exactly the values they get now.

The `CustomBlock` constructor passes two arguments to the `StairsBlock` superclass. The first is a supplier that builds a fresh `Block` and returns its default state through `func_176223_P`. The second is the properties object for the stairs. Each of these is built from the same chain: `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, then `func_200948_a(3f, 2f)`, then `func_235838_a_(s -> 0)`. The chain appears once inside the lambda and again as the plain argument, and the two copies are wrapped differently, so it takes a careful read to see that they match.

That duplication is the weakness. The whole point of the base block is to stand in for the stairs' parent material, so its settings are meant to match the stairs' settings. The code does nothing to enforce this. If a maintainer changes the hardness in one place, say from 3f to 2f, the stairs break at one speed while the base state they are modelled on reports another. Nothing fails at compile time or at registration.

I plan to move the chain into one private static method on `CustomBlock`, called `properties()`, and call it in both places. It has to be static because it is called in the argument list of `super(...)`, where no instance exists yet. A static method of the class is allowed there, both directly and inside the supplier lambda.

The code suggests another option: build one `AbstractBlock.Properties` value in a static field and pass it to both. I am rejecting that. `Properties` is a mutable builder, and each block keeps the object it was given. Sharing a single instance between the stairs and every base block the supplier creates would change today's behaviour, where each block owns its own object. A method that returns a new chain on every call keeps that ownership exactly as it is. I am also leaving the supplier's habit of building a new `Block` on each call unchanged. The existing comment describes that behaviour, and changing it is a separate question from removing the duplication.

Behaviour should be identical. Under the present lines the stairs get wood material, wood sound, hardness 3, resistance 2 and light 0, and the base block behind the supplier gets the same five values from its own copy. Under the new lines both get wood, wood sound, 3, 2 and 0 from `properties()`. If someone later changes `func_200948_a(3f, 2f)` to `func_200948_a(2f, 2f)`, today only the copy they happened to edit would change. After this refactor both blocks move to hardness 2 together.

The registry name, the flammability of 5 and the drop fallback are outside this change. The light lambda `s -> 0` keeps its form. It now comes from the single expression inside `properties()`, where before each copy of the chain had its own.

Two comments need updating so they stay true. The header comment says the base block has "the same material and sound". That is accurate but incomplete, and it should say that the two blocks share one definition of all their settings. The comment inside the constructor should add that both blocks now take their settings from the helper. The new method gets its own short comment listing what it sets and noting that each call returns a new instance.

A test for this would register the element and compare the stairs with the state the supplier yields. The check is that material, sound type, hardness and explosion resistance are equal on both, and that the light value is 0 for each. The test should keep passing after any future edit to `properties()`.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its item in the mod's own tab. The stairs superclass takes a
- * supplier of a base block state, met here by building a separate plain Block with the same
- * material and sound. Flammability is 5, and breaking it falls back to one copy of itself when the
+ * supplier of a base block state, met here by building a separate plain Block. Both blocks take
+ * their material, sound, hardness, resistance and light from one shared definition, so they cannot
+ * drift apart. Flammability is 5, and breaking it falls back to one copy of itself when the
  * superclass yields nothing.
  */
 package net.mcreator.simplybiomes.block;
@@ -47,11 +48,19 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// Each call of this supplier constructs a new Block and returns a state taken from it.
-			// That block is not added to the registry lists in initElements.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// That block is not added to the registry lists in initElements. Both the base block
+			// and the stairs take their settings from properties().
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("black_stairs");
+		}
+
+		/**
+		 * Wood material, wood sound, hardness 3, resistance 2 and no light. Each call returns a
+		 * new instance, so the stairs and every base block keep their own properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
